While a picture in the pager is loading, and again when it fails to load, the page should show the logo and no picture. Today that state is written out twice, and the loaded state is a third variant of the same two steps. Put the rule for logo and picture in one place, so the loading and failed states cannot drift apart. What the user sees must stay the same.

The Coil target given to the `ImageRequest` has three callbacks, and each one performs the same two steps: it changes the visibility of `logoIv`, then sets the drawable of `image`. The bodies of `onStart` and `onError` are identical, because both call `logoIv.visible()` and `image.setImageDrawable(null)`. `onSuccess` is the opposite case, with `logoIv.gone()` and the loaded drawable. The underlying rule is that the logo stands in whenever there is no picture, but it is never stated and has to be worked out from three bodies. Someone who changes the loading state can easily forget the failed one. The comment about recycled pages also sits only above `onStart`, although `onError` clears the image in the same way.

The only real input to that rule is whether a picture exists, so a single private function with a nullable `Drawable` covers all three cases. I call it `showPicture` and pass it `logoIv`, `image` and the picture. Null means that the logo is shown and the image is cleared, while a non-null drawable hides the logo and is displayed. A smaller step would be to have `onError` call `onStart(null)`, but then a failure would read as a restart of loading, and `onSuccess` would still hold its own version of the rule. I keep the `object : Target` form, so the request is built as before and each callback shrinks to one call.

The parameters `placeholder` and `error` need care. The present callbacks ignore both and always set null on the image. Forwarding them to the new function would look natural, but if a non-null placeholder ever arrived, it would be displayed and the logo would be hidden, which changes what the user sees. So `onStart` and `onError` pass a literal null. The image must also be set when the picture is null, since that call is what removes the previous item's drawable from a recycled page. The comment explaining this therefore moves next to the shared `setImageDrawable` call.

Take a recycled page whose `image` still holds drawable A while the request for the next item starts. At present `onStart` makes `logoIv` visible and sets the image to null, so A disappears. With the new code `showPicture(logoIv, image, null)` takes the null branch, makes `logoIv` visible and sets null, which is the same result. If the load then delivers drawable B, the present `onSuccess` hides the logo and sets B. The new call receives B, takes the other branch and ends in the same state. In both versions the visibility changes before the drawable is set.

A test should pin down three outcomes for one page: logo visible and no drawable after start, the same after an error, and logo gone with the delivered drawable after success. It should also pass a non-null drawable to `onStart` and `onError` and check that it is still ignored, because that is the likeliest slip in a later cleanup. Callers only go through `LookPictureActivity.startActivity`, and since the new function is private, nothing changes for them.

@@ -105,27 +105,29 @@
                 val request = ImageRequest.Builder(this@LookPictureActivity)
                     .data(item)
                     .target(object : Target {
-                        // Clearing the image stops a recycled page from showing the previous
-                        // item's picture while this one loads.
-                        override fun onStart(placeholder: Drawable?) {
-                            logoIv.visible()
-                            image.setImageDrawable(null)
-                        }
+                        override fun onStart(placeholder: Drawable?) = showPicture(logoIv, image, null)
 
-                        override fun onError(error: Drawable?) {
-                            logoIv.visible()
-                            image.setImageDrawable(null)
-                        }
-                        override fun onSuccess(result: Drawable) {
-                            logoIv.gone()
-                            image.setImageDrawable(result)
-                        }
+                        override fun onError(error: Drawable?) = showPicture(logoIv, image, null)
 
+                        override fun onSuccess(result: Drawable) = showPicture(logoIv, image, result)
                     })
                     .build()
                 Coil.imageLoader(this@LookPictureActivity).enqueue(request)
             }
         }
+    }
+
+    /**
+     * Shows the picture in place of the logo, or the logo alone when picture is null.
+     */
+    private fun showPicture(logoIv: ImageView, image: ImageView, picture: Drawable?) {
+        if (picture == null) {
+            logoIv.visible()
+        } else {
+            logoIv.gone()
+        }
+        // Setting null as well stops a recycled page from showing the previous item's picture.
+        image.setImageDrawable(picture)
     }
 
     private fun selectPage(position: Int) {
